When the studio banner fails to load, it stays empty until something else happens to call loadAd again. On a screen the user keeps open, one dropped connection or empty fill at startup means no banner for the whole session. The banner should retry on its own after failures that are likely temporary, such as a network error, no fill or an internal error. Retries should back off and stop after a few attempts, and should never retry a request the ad network rejects as invalid. Listeners should still hear about every failure and every later success, as they do today.

Today the banner builds its AdView once and hands it an AdListener. That listener sets mLoaded and notifies mEventListener on success. On failure it does only one thing: it calls onAdLoadFailed. Nothing is scheduled and nothing is remembered. The only way to get another request out is a call to loadAd. As far as I know the program, the layout that hosts the banner calls loadAd(true) when it sets the banner up, and then only through its own protected loadAd. So a failure at startup most likely stays a failure for as long as the screen lives. That is the gap: the component that owns the ad request has no recovery of its own.

I want the recovery to live inside the banner, not in the hosting layout. The banner is where the AdListener sits and where the LoadAdError arrives. Only here can I see the error code, which decides whether a retry makes sense at all. Pushing this into the layout would mean widening OnEventListener to carry the error. That would force every implementer to change, and each host would carry the same timer logic. Keeping it here leaves the listener interface and every caller untouched.

Retries are driven by a single Runnable posted on the banner itself through postDelayed and cancelled through removeCallbacks. The banner is a FrameLayout, so it already has a handler-backed queue tied to the UI thread. I need no new threading and no Handler field. If the view is not attached yet, the runnable is held and runs once it attaches, which suits a banner that gets built before it is placed. I write the runnable as an anonymous class, the same way the file already writes its AdListener. An anonymous class can also read the blank final mAdView from a field initializer without tripping definite-assignment checks.

The delay starts at 15 seconds and doubles with each attempt, capped at 120 seconds, for at most four retries. Concretely, a banner that keeps getting network errors and never fills tries again at 15, 30, 60 and 120 seconds after each successive failure. After the fourth retry fails, it stops. Under the present lines the same sequence gives exactly one request and one onAdLoadFailed. Under the new lines it gives five requests and five onAdLoadFailed calls, unless one of them succeeds. Then onAdLoaded fires, mLoaded becomes true and the retry counter returns to zero.

Which errors count matters. I retry only on AdRequest.ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR. An ERROR_CODE_INVALID_REQUEST, or any other code, means the request itself is wrong, and sending it again only burns requests against the ad network. So a failure with the invalid-request code behaves exactly as today: one notification and no retry. This needs the AdRequest import. That class comes from the same ads library the file already uses.

I also skip retrying when mLoaded is already true. In that case the banner holds an ad, and a failed reload does not leave the screen blank. Hammering the network there would gain little. The automatic retry is meant for the banner that has never filled.

Several edge cases have to line up. First, a caller-driven loadAd must take precedence over a pending retry. When loadAd actually issues a request, it first removes any queued retry and resets the counter, so two requests do not overlap and a fresh failure gets the full retry budget again. This comes after the existing early return for optimizeCache with mLoaded. A banner that holds an ad has no retry pending anyway, so the early return is still fine. Second, destroy must stop the chain. It sets a destroyed flag and removes the queued runnable before destroying the AdView. The runnable checks the flag as well, and so does the scheduling path. A late onAdFailedToLoad that arrives after destroy therefore cannot post a request against a destroyed AdView. Third, scheduling removes any previous pending runnable before posting, so there is only ever one retry in the queue.

Listener behaviour stays as it is on purpose. onAdLoadFailed is still called for every failure, including failures of retries, and onAdLoaded for every success. The hosting layout probably collapses or hides the banner on failure and shows it on load. With retries, a late success now reaches it through the same onAdLoaded it already implements. That is the point of the feature, and it needs no change on its side. getBannerSize, getBannerVerticalMargin, isLoaded and the constructor's sizing stay as they are.

I update the doc comment on loadAd so it says that a direct load cancels any pending retry. I also extend the class comment, because the class now has behaviour that is not obvious from its public surface.

A test should pin down several things. The sequence of delays for repeated network errors should be 15000, 30000, 60000 and 120000 ms, with no fifth retry. An invalid-request error should schedule nothing. A success in the middle of the sequence should reset the counter, and a later failure should then schedule no retry, because mLoaded is true. An explicit loadAd(false) while a retry is queued should cancel it. After destroy, neither a queued retry nor a late failure callback should issue a request. With a looper-controlled test setup, advancing the clock and counting AdEngine.newAdRequest calls covers all of these.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -15,9 +16,15 @@
 
 /**
  * The studio's anchored adaptive banner: as wide as the screen, as high as the ad network sizes
- * it for that width.
+ * it for that width. A banner that has not filled yet retries on its own after transient failures,
+ * with a growing delay and a bounded number of attempts.
  */
 public class StudioAdAdaptiveBanner extends FrameLayout {
+
+    /** Delay before the first retry after a failed load; doubled for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 15_000L;
+    private static final long RETRY_MAX_DELAY_MS = 120_000L;
+    private static final int MAX_RETRIES = 4;
 
     public interface OnEventListener {
         void onAdLoaded(StudioAdAdaptiveBanner banner);
@@ -28,6 +35,15 @@
     private final AdSize mAdSize;
     private boolean mLoaded;
     private OnEventListener mEventListener;
+    private int mRetryCount;
+    private boolean mDestroyed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) return;
+            mAdView.loadAd(AdEngine.newAdRequest());
+        }
+    };
 
     public StudioAdAdaptiveBanner(Context context, AdId adId) {
         super(context);
@@ -43,11 +59,13 @@
             @Override
             public void onAdLoaded() {
                 mLoaded = true;
+                mRetryCount = 0;
                 if (mEventListener != null) mEventListener.onAdLoaded(StudioAdAdaptiveBanner.this);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                scheduleRetry(loadAdError.getCode());
                 if (mEventListener != null) mEventListener.onAdLoadFailed(StudioAdAdaptiveBanner.this);
             }
         });
@@ -76,13 +94,33 @@
 
     /**
      * With optimizeCache, a banner that already holds an ad is not loaded again.
+     * A load started here cancels any pending automatic retry and resets the retry count.
      */
     public void loadAd(boolean optimizeCache) {
         if (optimizeCache && mLoaded) return;
+        removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mAdView.loadAd(AdEngine.newAdRequest());
     }
 
+    private void scheduleRetry(int errorCode) {
+        if (mDestroyed || mLoaded || !isRetryableError(errorCode)) return;
+        if (mRetryCount >= MAX_RETRIES) return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        removeCallbacks(mRetryRunnable);
+        postDelayed(mRetryRunnable, delay);
+    }
+
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     public void destroy() {
+        mDestroyed = true;
+        removeCallbacks(mRetryRunnable);
         mAdView.destroy();
         mEventListener = null;
     }
